When the movie info request fails, the details screen gets the NotStarted state, even though the movie list already in memory knows that film's name, artwork and category. When the response arrives with a missing or blank title or artwork, the page shows "Sans titre" or nothing at all.

The page should use what the catalogue knows, both for gaps in the response and when loading fails. It needs the right title, artwork, favourite mark, playable address and similar titles, with nothing left over from a previously opened film. NotStarted should remain for null, non-numeric or unknown ids, and a cancelled load must publish nothing.

The movie-details branch starts from a pessimistic value. `uiState` is `MovieDetailsUiState.NotStarted`, and it only becomes `MovieDetailsDone` if every step inside the try succeeds. The catch logs "Error loading movie details" and leaves the value alone, so a single failed call to `getVodInfo` throws away the whole page. NotStarted is an odd answer in that case, because the load did start and part of it worked.

By the time that request goes out, the branch has already searched `repository.movieGroups` for the group whose variants contain the stream, and has stored that group's variants in `xc_id`. The same group carries a name, a stream icon and a category id; the similar-titles code reads exactly those fields to build its `Movie` entries. So the data for a modest but usable page is in hand, and the code uses it only for the quality variants.

The second half of the problem is a response that succeeds but says little. The title goes from info's name to movieData's name and then to "Sans titre", and the poster goes from `coverBig` to `movieImage` and then to an empty string. Neither looks at the group. The elvis operator also only reacts to null, so a blank name coming from the server wins over a good one further down the chain.

Take id "42", a group named "Le Voyage" with icon "voyage.jpg" and category "7", and a request that throws. Under the present lines the downstream collector receives NotStarted. Under the new ones it receives `MovieDetailsDone` with title "Le Voyage", poster and background "voyage.jpg", the address that `buildMovieUrl(42, "mp4")` returns, and up to ten other groups from category "7". The plot, age, duration and the remaining texts are empty.

Now take the same id with a response whose info has a name of "" and no images. Today the title is "", the poster is "" and `viewModel.category` is null. With the new lines the title is "Le Voyage" and both the poster and `viewModel.category` are "voyage.jpg". If both names were null, today's title would be "Sans titre"; that label now appears only when the catalogue has no usable name either.

I treat blank as missing through one small helper that returns the first candidate with real text. One consequence deserves a mention: when every artwork value is blank, `viewModel.category` becomes null where it was an empty string. Null is already what it gets when both info fields are absent, so readers of that field must cope with it today.

I considered emitting the catalogue page first and the full page once the response arrives. That would look quicker, but it turns one state per id into two, and whatever sits downstream probably counts on one. Filling the gaps and falling back on failure solves the stated problem while the single `downstream.emit(uiState)` at the end stays as it is.

The fallback belongs in the existing catch rather than in a narrower try around the request. A later step could also throw, for instance while reading an odd response, and the user is no better served by an empty page in that case. The fallback parses the id again with `toIntOrNull`, so an id such as "abc", which makes `toInt` throw, still ends as NotStarted. So does a numeric id that no group holds, and a null id never enters the try at all. I know that a continuation elsewhere in the program calls `emit(null, …)` on its loader; for this branch that result does not move.

Returning a details object is not enough by itself, because the screen probably also reads the view model's own fields. On a failed request the title, artwork and trailer assignments are never reached, so those fields would still describe the film opened before. The fallback therefore sets the title and artwork from the group, clears the trailer and empties the cast. When the catalogue does not know the film either, it leaves those fields alone and returns NotStarted, as happens now.

The favourite mark has the same staleness but needs a different remedy. It depends only on the stream id, so I set it before the request instead of after it. It is then right on both paths, and the fallback does not have to consult `FavoritesStore` a second time, which matters if that lookup is the very thing that threw. The visible difference is that the mark changes slightly earlier, without waiting for the server.

Cancellation needs care now that the catch does real work. `catch (e: Exception)` also catches the cancellation exception, so if the user leaves for another film mid-request, the abandoned load would write its title into a view model that may already belong to the next one. After logging, I call `ensureActive` on the current context, which rethrows when the coroutine is cancelled. I prefer that to rethrowing every cancellation exception, because a timeout raised inside the request is of that type too, and there the coroutine is still alive and should get the fallback. A cancelled load consequently stops emitting NotStarted.

Both paths need a `MovieDetails`, whose constructor takes twenty-one positional arguments, many of them plain strings. Writing that out twice with a row of blanks in the second copy invites a swapped pair that still compiles. I put the constructor call in one private function with named parameters and empty defaults. The full path passes everything it passes today, in the same positions, and the fallback names only what it knows. The similar-titles selection moves out for the same reason, with its cap of ten and its exclusion by group stream id intact; the only new input is the group's category id when movieData has none.

Two limits remain on the fallback. The container extension comes from movieData, so without a response I use "mp4", the default already applied when the extension is missing; a film stored in another container may not play from that address. I also start no extra lookup of cast or artwork from the fallback, since the network has probably just failed and a further failing coroutine helps nobody.

Tests should pin a throwing request for a known id, checking both the emitted state and the view-model title, trailer, cast and favourite mark after a different film was open. They should cover "abc", null and an unknown number giving NotStarted, a blank name and missing artwork being filled from the group, a complete response giving the same details as before, and a cancelled load that neither emits nor changes the title. The home, guide and category loaders use kinds 5, 4 and 3, and none of this reaches them.

@@ -4,7 +4,8 @@
  * fields are cast differently per kind: a downstream collector, a view model, a coroutine scope, a
  * shared Ref, or a category id string. Kinds 3 and the default branch emit a UI state downstream
  * for every input, while kinds 4 and 5 write straight into view-model fields. Kind 5 publishes its
- * ready state before launching its follow-up coroutines.
+ * ready state before launching its follow-up coroutines. The default branch fills gaps in the
+ * movie info response from the catalogue, and uses the catalogue alone when the load fails.
  */
 package app.iptv.content
 
@@ -35,6 +36,8 @@
 import com.google.jetstream.data.model.Series
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
@@ -73,7 +76,8 @@
 
     /**
      * Any kind other than 0 to 5 falls through to the movie-details branch, which expects a
-     * MovieDetailsViewModel in scope.
+     * MovieDetailsViewModel in scope. A cancelled movie-details load rethrows the cancellation
+     * instead of emitting.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -201,38 +205,26 @@
                 val repository = viewModel.repository
                 val movieId = value as String?
                 val downstream = state as FlowCollector<Any?>
-                // A null id or any thrown exception, including a non-numeric id failing toInt,
-                // emits NotStarted.
+                // A null id, a non-numeric id, or a failed load of a movie the catalogue does not
+                // hold emits NotStarted.
                 var uiState: MovieDetailsUiState = MovieDetailsUiState.NotStarted
                 if (movieId != null) {
                     try {
                         val streamId = movieId.toInt()
                         viewModel.retryCount = streamId
-                        // The group holding this stream among its quality variants.
-                        val group = repository.movieGroups.value.firstOrNull { candidate ->
-                            candidate.variants.any { it.streamId == streamId }
-                        }
+                        val group = catalogueGroup(viewModel, streamId)
                         viewModel.xc_id.value = group?.variants ?: emptyList()
+                        // Set before the request, so the mark is right even when the request fails.
+                        viewModel.isFavorite.value = FavoritesStore.isFavorite(streamId, "movie")
                         val response = repository.api.getVodInfo(repository.accountKey, "YOUR_PASSWORD", vodId = streamId)
                         val info = response.info
                         val movieData = response.movieData
-                        // The title falls back from info's name to movieData's name, then to a
-                        // fixed label.
-                        viewModel.title = info?.name ?: movieData?.name ?: "Sans titre"
-                        viewModel.category = info?.movieImage ?: info?.coverBig
+                        // The title falls back from info's name to movieData's name, then to the
+                        // catalogue's name, then to a fixed label. Blank values count as missing.
+                        viewModel.title = firstFilled(info?.name, movieData?.name, group?.name) ?: "Sans titre"
+                        viewModel.category = firstFilled(info?.movieImage, info?.coverBig, group?.streamIcon)
                         viewModel.trailerUrl.value = info?.youtubeTrailer?.takeIf { it.isNotBlank() }
-                        viewModel.isFavorite.value = FavoritesStore.isFavorite(streamId, "movie")
-                        val categoryId = movieData?.categoryId
-                        // Similar titles share the category but exclude this stream, capped at 10;
-                        // without a category id there are none.
-                        val similar = if (categoryId != null) {
-                            repository.movieGroups.value
-                                .filter { it.categoryId == categoryId && it.streamId != streamId }
-                                .take(10)
-                                .map { Movie(it.streamId.toString(), "", null, it.streamIcon ?: "", it.name, "") }
-                        } else {
-                            emptyList()
-                        }
+                        val similar = similarMovies(viewModel, movieData?.categoryId ?: group?.categoryId, streamId)
                         // The cast string is split on commas and trimmed, with blanks removed, so
                         // "A, B,," gives A and B.
                         val castNames = info?.resolvedCast()
@@ -262,45 +254,118 @@
                         val backdrop = info?.backdropUrl()?.let { path ->
                             if (!path.startsWith("http")) "https://image.tmdb.org/t/p/original" + path else path
                         }
-                        val poster = info?.coverBig ?: info?.movieImage ?: ""
+                        // The catalogue's icon stands in when the response carries no artwork.
+                        val poster = firstFilled(info?.coverBig, info?.movieImage, group?.streamIcon) ?: ""
                         // When there is no backdrop, the background uses the poster, which may be
                         // empty.
                         val background = backdrop ?: poster
                         // The container extension defaults to mp4 when movieData lacks one.
                         val videoUrl = repository.buildMovieUrl(streamId, movieData?.containerExtension ?: "mp4")
                         val genres = info?.genre?.split(",")?.map { it.trim() } ?: emptyList()
-                        val details = MovieDetails(
-                            movieId,
-                            videoUrl,
-                            null,
-                            background,
-                            poster,
-                            viewModel.title,
-                            info?.resolvedPlot() ?: "",
-                            info?.age ?: "",
-                            info?.releaseDate ?: "",
-                            genres,
-                            info?.duration ?: "",
-                            info?.director ?: "",
-                            "",
-                            "",
-                            castList,
-                            info?.qualityLabel(viewModel.title) ?: "",
-                            info?.country ?: "",
-                            "",
-                            "",
-                            similar,
-                            emptyList(),
+                        val details = buildDetails(
+                            movieId = movieId,
+                            videoUrl = videoUrl,
+                            background = background,
+                            poster = poster,
+                            title = viewModel.title,
+                            similar = similar,
+                            plot = info?.resolvedPlot() ?: "",
+                            age = info?.age ?: "",
+                            releaseDate = info?.releaseDate ?: "",
+                            genres = genres,
+                            duration = info?.duration ?: "",
+                            director = info?.director ?: "",
+                            cast = castList,
+                            quality = info?.qualityLabel(viewModel.title) ?: "",
+                            country = info?.country ?: "",
                         )
                         uiState = MovieDetailsDone(details)
                     } catch (e: Exception) {
                         Log.e("IPTV", "Error loading movie details", e)
+                        // An abandoned load must not write to the view model, which may already
+                        // be working on another movie.
+                        currentCoroutineContext().ensureActive()
+                        uiState = catalogueFallback(viewModel, movieId)
                     }
                 }
-                // The state is emitted outside the try, so a failure still reaches downstream, as
-                // NotStarted.
+                // The state is emitted outside the try, so a failure still reaches downstream,
+                // either as the catalogue's details or as NotStarted.
                 downstream.emit(uiState)
             }
         }
     }
+
+    /**
+     * Builds the details from the catalogue alone, for a movie whose load failed, and moves the
+     * view model to that movie so no title, trailer or cast of an earlier one stays behind.
+     * Returns NotStarted when the id is not numeric or the catalogue does not hold the movie.
+     */
+    private fun catalogueFallback(viewModel: MovieDetailsViewModel, movieId: String): MovieDetailsUiState {
+        val streamId = movieId.toIntOrNull() ?: return MovieDetailsUiState.NotStarted
+        val group = catalogueGroup(viewModel, streamId) ?: return MovieDetailsUiState.NotStarted
+        val poster = firstFilled(group.streamIcon)
+        viewModel.title = firstFilled(group.name) ?: "Sans titre"
+        viewModel.category = poster
+        viewModel.trailerUrl.value = null
+        viewModel.cast.value = emptyList()
+        val details = buildDetails(
+            movieId = movieId,
+            // The real container is unknown without a response, so the usual default applies.
+            videoUrl = viewModel.repository.buildMovieUrl(streamId, "mp4"),
+            background = poster ?: "",
+            poster = poster ?: "",
+            title = viewModel.title,
+            similar = similarMovies(viewModel, group.categoryId, streamId),
+        )
+        return MovieDetailsDone(details)
+    }
+
+    // The group holding this stream among its quality variants.
+    private fun catalogueGroup(viewModel: MovieDetailsViewModel, streamId: Int) =
+        viewModel.repository.movieGroups.value.firstOrNull { candidate ->
+            candidate.variants.any { it.streamId == streamId }
+        }
+
+    // Similar titles share the category but exclude this stream, capped at 10; without a category
+    // id there are none.
+    private fun similarMovies(viewModel: MovieDetailsViewModel, categoryId: String?, streamId: Int): List<Movie> {
+        if (categoryId == null) return emptyList()
+        return viewModel.repository.movieGroups.value
+            .filter { it.categoryId == categoryId && it.streamId != streamId }
+            .take(10)
+            .map { Movie(it.streamId.toString(), "", null, it.streamIcon ?: "", it.name, "") }
+    }
+
+    // The first candidate that is neither null nor blank.
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Names the positional arguments of MovieDetails; whatever a caller does not know stays empty.
+     */
+    private fun buildDetails(
+        movieId: String,
+        videoUrl: String,
+        background: String,
+        poster: String,
+        title: String,
+        similar: List<Movie>,
+        plot: String = "",
+        age: String = "",
+        releaseDate: String = "",
+        genres: List<String> = emptyList(),
+        duration: String = "",
+        director: String = "",
+        cast: List<MovieCast> = emptyList(),
+        quality: String = "",
+        country: String = "",
+    ): MovieDetails = MovieDetails(
+        movieId, videoUrl, null,
+        background, poster, title,
+        plot, age, releaseDate, genres, duration, director,
+        "", "",
+        cast, quality, country,
+        "", "",
+        similar, emptyList(),
+    )
 }
